Every time the community list is reloaded, which happens on each pull-to-refresh and each time the view is rebuilt, the whole adapter is told that everything changed. Every visible row is rebound and its picture is requested again, even when the server returns the same communities. Recreating the view also forces a second full rebind right after the adapter is reattached.

Refreshing should only touch rows that were actually added, removed, moved or changed. An unchanged response should cause no rebinding at all. The adapter must always be told when its backing list changes.

Today `loadData` handles a successful response in a fixed order. It clears `mOwnBeanList`, toggles the RecyclerView and the no-data layout, adds the new communities, and calls `mCommonAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that every item may be different. Every visible row then goes through `convert` again, and `convert` calls `LoadImageUtils.loadImage` for the community picture, so each refresh re-requests every visible image and rebinds both text views. This is the path a pull-to-refresh takes. It also runs once for every `onCreateView`, because `onCreateView` always ends with `loadData(false)`. In the common case the server returns the same communities with perhaps one changed description, so almost all of that work is wasted. A full notify also disables item animations, so the list visibly flickers instead of showing the one row that changed.

`onCreateView` adds a second full rebind. When the adapter already exists, it calls `mRecyclerView.setAdapter(mCommonAdapter)` and then `notifyDataSetChanged()`. Setting an adapter on a RecyclerView already discards its views and binds everything from scratch, so the extra notify only schedules a second full pass over the same rows. I drop it and reword the comment above the branch, so it says the redraw comes from `setAdapter` itself.

The list also goes out of step with the adapter. `mOwnBeanList.clear()` runs on every success, but the adapter is only notified in the non-empty branch. If `getData()` is null, the list is emptied while the RecyclerView stays visible and still thinks it has the old item count. A click on one of those stale rows would then call `mOwnBeanList.get(position)` on an empty list. Likewise, when `getOwn()` is empty the list is cleared silently while the RecyclerView is merely hidden. Once every change goes through a single diff-and-dispatch step, this gap closes as a side effect: the adapter hears about every change to the list it wraps.

The fix is to compute the difference between the current contents and the response, then report only that difference. `androidx.recyclerview` already provides `DiffUtil`, and the file already depends on that artifact for `RecyclerView` and `LinearLayoutManager`. I add a private helper that takes the new items, which may be null. It copies them into a fresh list, runs `DiffUtil.calculateDiff` against `mOwnBeanList`, then refills `mOwnBeanList` in place with `clear` and `addAll` and calls `dispatchUpdatesTo(mCommonAdapter)`. `CommonAdapter` derives from `RecyclerView.Adapter` and probably counts its rows from the list it was constructed with. Refilling that same object before dispatching therefore keeps the contract that the field comment spells out: the list is only mutated in place, never reassigned.

The diff has to run against the old contents, so the helper calculates it before touching `mOwnBeanList`. `calculateDiff` is synchronous, so no snapshot copy of the old list is needed. The callback reads `mOwnBeanList` while it still holds the old rows, and the mutation happens only after the result exists. I considered computing the diff on the io scheduler inside the Rx chain. That would require a snapshot of the current list taken off the main thread, while the main thread may be refilling it. A user's community list is small, so the diff costs far less on the main thread than the rebinding and image requests it saves.

For item identity I compare `getFId()`, since that is the id the click handler passes to `CommunityDetailActivity.open`. For content equality I compare exactly what `convert` renders: `getFPicture()`, `getFName()` and `getFBriefIntroduction()`. `getFRedirectColumnId()` is deliberately not part of content equality. It affects only the click, and the click reads `mOwnBeanList` at click time, which by then already holds the new object. I use `java.util.Objects.equals`, which needs an import, so the comparisons do not depend on the exact getter return types beyond what `convert` already assumes.

`onSuccess` keeps its visibility logic and the tab subtitle exactly as they are. A null or empty `getOwn()` still hides the RecyclerView and shows `mLinearLayout`. A non-empty one still shows the list, hides the no-data layout, and sets tab 1's subtitle to the size via string concatenation, so three communities still give "3". I read `getOwn()` once into a local, use it for the emptiness check and the count, and pass it to the helper after the branch. A null `getData()` leaves the local null, and the helper treats null as an empty response. The replaced comment about clearing before adding becomes a comment saying that each response replaces the list and that only differing rows are rebound. `onError` is untouched: the list and the visibility stay as they were.

Some edge cases need care. If both the old and the new list are empty, the helper returns early and dispatches nothing, which matches the first-load case on an account with no communities. Communities with a null id all compare as the same item under `Objects.equals`, as do those with an empty id. DiffUtil then falls back to content comparison and position, and still produces a valid update sequence, just a less precise one. Reordering by the server is reported as moves, because the default `calculateDiff` detects moves. In the `onCreateView` reattach case, `setAdapter` performs the full bind and the following `loadData(false)` then dispatches only real differences, so a rebuilt view is bound once rather than twice or three times.

Here is a concrete example. The list holds A, B and C, and a refresh returns A, B and C where only C's brief introduction changed. Today that triggers `notifyDataSetChanged`, all three rows are rebound, and three image loads start. With the diff, the adapter receives one change at position 2 with a count of 1, so only C is rebound and only C's image is requested again. If the refresh returns A, B and C unchanged, the diff is empty. No row is rebound, though the subtitle is still set to "3" as before.

Second example: the list holds A and B, and the response has null data. Today the list is emptied, the adapter is not told, and the RecyclerView keeps showing two stale rows whose clicks would index an empty list. With the diff, a removal of two items is dispatched, the RecyclerView reports zero items, and the visibility stays as it was, because the null-data branch never touched it.

A test should attach an `AdapterDataObserver` to the adapter and drive the helper with these inputs. It should assert a single range change at position 2 with count 1 for the changed-introduction case, and no callbacks at all for an identical response. For a null response it should assert a removal of two items and `getItemCount()` equal to zero. It should also check that `mOwnBeanList` is still the same object the adapter was built with.

Finally, I check the surrounding comments against the new behaviour. The class header's statement that the list is refilled on the main thread stays true. The field comment about in-place mutation with `clear` and `addAll` also stays true, because the helper does exactly that. The only comments that become false are the one about reattaching and redrawing and the one about clearing in `onSuccess`, and both are rewritten.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityFragment extends Fragment {
 
@@ -115,7 +117,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         // On the first view the adapter is created. On later views the existing adapter and its
-        // data are reattached and redrawn, so rows show before the new load completes.
+        // data are reattached; setAdapter already binds every visible row from scratch, so no
+        // extra full notify is issued and rows show before the new load completes.
         if (mCommonAdapter == null) {
             mCommonAdapter = new CommonAdapter<CommunityBean.OwnBean>(getActivity(), R.layout.item_community_list, mOwnBeanList) {
                 @Override
@@ -130,7 +133,6 @@
             mRecyclerView.setAdapter(mCommonAdapter);
         } else {
             mRecyclerView.setAdapter(mCommonAdapter);
-            mCommonAdapter.notifyDataSetChanged();
         }
         // Set on every onCreateView, replacing any earlier listener on the reused adapter.
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -186,26 +188,25 @@
                                 mSmartRefreshLayout.finishRefresh();
                             }
                         }
-                        // Cleared before the new items are added, so each response replaces the
-                        // list instead of appending to it.
-                        mOwnBeanList.clear();
-
+                        List<? extends CommunityBean.OwnBean> ownList = null;
                         if (communityBeanCommonResonseBean.getData() != null) {
+                            ownList = communityBeanCommonResonseBean.getData().getOwn();
                             // A null or empty community list hides the RecyclerView and shows the
                             // no-data layout instead.
-                            if (communityBeanCommonResonseBean.getData().getOwn() == null || communityBeanCommonResonseBean.getData().getOwn().size() <= 0) {
+                            if (ownList == null || ownList.size() <= 0) {
                                 mRecyclerView.setVisibility(View.GONE);
                                 mLinearLayout.setVisibility(View.VISIBLE);
                             } else {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mLinearLayout.setVisibility(View.GONE);
-                                mOwnBeanList.addAll(communityBeanCommonResonseBean.getData().getOwn());
-                                mCommonAdapter.notifyDataSetChanged();
                                 // The count is converted to text by concatenation. For example, 3
                                 // communities set tab 1's subtitle to "3".
-                                mTabLayoutWithSmallTitle.getTabSubTextView(1).setText("" + communityBeanCommonResonseBean.getData().getOwn().size());
+                                mTabLayoutWithSmallTitle.getTabSubTextView(1).setText("" + ownList.size());
                             }
                         }
+                        // Each response replaces the list instead of appending to it, and only the
+                        // rows that actually differ are rebound.
+                        replaceCommunities(ownList);
                     }
 
                     @Override
@@ -221,6 +222,51 @@
     }
 
 
+    /**
+     * Replaces the contents of mOwnBeanList in place with newItems (null means empty) and tells
+     * the adapter only about the rows that were inserted, removed, moved or changed, so unchanged
+     * rows are not rebound and their pictures are not loaded again.
+     */
+    private void replaceCommunities(List<? extends CommunityBean.OwnBean> newItems) {
+        final List<CommunityBean.OwnBean> freshItems = new ArrayList<>();
+        if (newItems != null) {
+            freshItems.addAll(newItems);
+        }
+        if (mOwnBeanList.isEmpty() && freshItems.isEmpty()) {
+            return;
+        }
+        // Calculated before mOwnBeanList is touched, so the callback still reads the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mOwnBeanList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mOwnBeanList.get(oldItemPosition).getFId(), freshItems.get(newItemPosition).getFId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what convert renders matters here.
+                CommunityBean.OwnBean oldItem = mOwnBeanList.get(oldItemPosition);
+                CommunityBean.OwnBean newItem = freshItems.get(newItemPosition);
+                return Objects.equals(oldItem.getFPicture(), newItem.getFPicture())
+                        && Objects.equals(oldItem.getFName(), newItem.getFName())
+                        && Objects.equals(oldItem.getFBriefIntroduction(), newItem.getFBriefIntroduction());
+            }
+        });
+        mOwnBeanList.clear();
+        mOwnBeanList.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(mCommonAdapter);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
